The map command ids have no notion of which commands undo one another. DrillDown is reversed by CancelDrillDown, and LessDetailed and MoreDetailed are reversed by each other. Today every toolbar, menu or undo handler that wants to offer "go back" has to hard-code those pairs itself, and the same knowledge gets repeated and can drift. The command id type should answer this directly. Given a command, either as the enum constant or as its int wrapper, a caller should be able to ask whether an opposite command exists and which command it is. The commands without an opposite should say so clearly.

Right now the enum holds only one piece of data per constant, which is the shared Underlying wrapper built in the constructor from the int value. Underlying knows the seven int ids as constants, 0 through 6. It converts between ints and constants and can OR sets of ids together. Nothing in either type relates one command to another. Yet the names clearly come in pairs. CancelDrillDown exists to back out of DrillDown, and LessDetailed and MoreDetailed step the detail level in opposite directions. ZoomTo, DetailLevel and ContextMenuMap have no counterpart.

So the gap is domain knowledge that belongs with the ids and is missing from them. Any code that builds a back button, greys out an undo entry, or maps a gesture to its reverse has to keep its own switch over these ids. I want the pairing in one place, next to the values, so that adding or renumbering a command cannot leave a stale table behind elsewhere.

I see two obvious places to keep the pairing. One is a switch inside a lookup method. The other is data carried by each constant. A switch is easy to forget when a constant is added. Constructor data sits on the same line as the constant, so whoever adds the constant has to think about it. I go with a second constructor argument holding the int value of the opposite command.

I cannot pass the enum constant itself. DrillDown would have to name CancelDrillDown before that constant exists, and the compiler rejects such forward references in enum constant arguments. The int constants on Underlying avoid the problem. Underlying.CancelDrillDown is a compile-time constant of a different class, so DrillDown(1, Underlying.CancelDrillDown) is legal and reads naturally. The qualification matters, because inside the enum body the bare name CancelDrillDown would mean the enum constant, not the int.

Commands with no opposite keep their one-argument form. That constructor delegates to the two-argument one with a sentinel. I add a NoInverse constant to Underlying with the value -1, next to the other int constants, because every real id is 0 or greater. I considered making the sentinel 0, but 0 is ZoomTo's value, and the file already has enough places where 0 quietly means ZoomTo. An out-of-range sentinel cannot be mistaken for a real command. The new int field on the enum is private and final, so the only public surface added to the enum is the two query methods.

On the enum side I add hasInverse(), which compares the stored value with NoInverse. I also add getInverse(), which returns null when there is no opposite and otherwise resolves the stored int through Underlying.toCommandId. Going back through the existing int-to-constant path means the pairing is stated once, as ints, and resolved by the same search everything else uses. Null rather than an exception for "no opposite" is deliberate. A caller that only wants to grey out a menu entry should not need a try block, and hasInverse() is there for callers who prefer a boolean.

On the Underlying side the same questions must be answerable from an int wrapper, since much of the program passes Underlying around rather than the constant. I add a static inverseOf(Underlying) beside of(MapCommandId). I also add instance methods inverse() and hasInverse() beside toEnum() and toEnumSet(), following how those two simply call their static counterparts with this. inverseOf converts the wrapper to a constant with toCommandId, asks that constant, and wraps the answer.

One detail needs care here. of(MapCommandId) hands out the constant's shared wrapper, and mValue is a public, mutable int. If inverseOf returned inverse.mUnderlyingValue directly, a caller that later assigns into the result would silently renumber a constant for the whole program. So inverseOf returns a fresh Underlying built from the opposite's value, and the doc comment says so. This differs from of(MapCommandId), and that is intentional, because a query result is something callers are more likely to modify.

The edge cases fall out of that structure. A wrapper holding a value outside 0 to 6 has no constant. Because inverseOf, inverse() and Underlying.hasInverse() all start with toCommandId, they throw IllegalArgumentException for such a value, the same as toEnum() does. I would rather keep that one rule than have hasInverse() quietly answer false for garbage, which would hide a bad value. A valid command with no opposite gives null from inverseOf and inverse(), and false from hasInverse(). The sentinel -1 itself is never passed to toCommandId, because getInverse checks hasInverse first.

Two examples. Today, Underlying.of(4) can be turned into LessDetailed and nothing more; there is no way to get from it to 5. With the new code, Underlying.inverseOf(Underlying.of(4)) resolves 4 to LessDetailed. That constant carries Underlying.MoreDetailed, which is 5, so the result is a new wrapper whose mValue is 5. Underlying.of(3).inverse() resolves to DetailLevel, which was built with the one-argument constructor, so its stored value is -1. hasInverse() is false and the result is null. Underlying.of(9).inverse() throws IllegalArgumentException.

Nothing existing changes behaviour. The seven int values are the same, the one-argument constructor still produces the same wrapper, and of, combine, toCommandId and toCommandIds are untouched. The pairing does not enter combine or toCommandIds, which stay purely about values. The file header comment describes what the type offers, so I extend it with one sentence naming the pairs. That way a reader of the header learns the pairing exists. The Javadoc on each new method states the null and exception behaviour.

Callers currently written against this type keep compiling. Both enum constructors are private by nature of enums, the constant names and order are unchanged, and the added methods have names that do not collide with anything already in the file. One thing probably still needs checking: that the sfxnet Enum base class does not already declare a hasInverse() or inverse() with a different signature. Nothing in this type overrides such methods, so a clash seems unlikely.

A test should check symmetry first: for every constant with hasInverse() true, getInverse().getInverse() is the constant itself. That catches a pair typed one way but not the other. It should check that exactly ZoomTo, DetailLevel and ContextMenuMap report no opposite. For Underlying, it should check that inverseOf(of(1)) has mValue 2 and is not the same object as CancelDrillDown.mUnderlyingValue, that inverseOf(of(6)) is null, and that an out-of-range value throws IllegalArgumentException from inverseOf, inverse() and hasInverse() alike.

@@ -1,7 +1,9 @@
 /*
  * Lists the seven map command ids, numbered 0 to 6, and pairs each constant with an Underlying
  * wrapper that converts between the int value and the enum constant. Underlying keeps the value in
- * a public int, finds constants by linear search and reports that it is not a flags type.
+ * a public int, finds constants by linear search and reports that it is not a flags type. Commands
+ * that reverse one another (DrillDown and CancelDrillDown, LessDetailed and MoreDetailed) can be
+ * looked up from either side, both on the constant and on its Underlying wrapper.
  */
 package com.belnevo.chartfx.desktop.internal.Maps;
 
@@ -17,11 +19,11 @@
     //  Maps Commands Ids
     //
     ZoomTo(0),
-    DrillDown(1),
-	CancelDrillDown(2),
+    DrillDown(1, Underlying.CancelDrillDown),
+	CancelDrillDown(2, Underlying.DrillDown),
     DetailLevel(3),
-	LessDetailed(4),
-	MoreDetailed(5),
+	LessDetailed(4, Underlying.MoreDetailed),
+	MoreDetailed(5, Underlying.LessDetailed),
     ContextMenuMap(6);
 
 
@@ -31,9 +33,42 @@
      */
     public final Underlying mUnderlyingValue;
 
+    /**
+     * Value of the command that reverses this one, or Underlying.NoInverse when there is none.
+     */
+    private final int mInverseValue;
+
     MapCommandId(int underlyingValue) 
     {
+    	this(underlyingValue, Underlying.NoInverse);
+    }
+
+    MapCommandId(int underlyingValue, int inverseValue)
+    {
     	mUnderlyingValue = Underlying.of(underlyingValue);
+    	mInverseValue = inverseValue;
+    }
+
+    /**
+     * Tells whether another command reverses this one. True for DrillDown, CancelDrillDown,
+     * LessDetailed and MoreDetailed; false for ZoomTo, DetailLevel and ContextMenuMap.
+     */
+    public boolean hasInverse()
+    {
+    	return mInverseValue != Underlying.NoInverse;
+    }
+
+    /**
+     * Returns the command that reverses this one, or null when there is none. The pairing is
+     * symmetric: the inverse of the inverse is this command.
+     */
+    public MapCommandId getInverse()
+    {
+    	if (!hasInverse())
+    	{
+    		return null;
+    	}
+    	return Underlying.toCommandId(Underlying.of(mInverseValue));
     }
     
     public static class Underlying 
@@ -48,6 +83,11 @@
     public static final int LessDetailed = 4;
     public static final int MoreDetailed = 5;
     public static final int ContextMenuMap = 6;
+
+    /**
+     * Marks a command without an inverse. It lies outside 0 to 6, so it never names a command.
+     */
+    public static final int NoInverse = -1;
 	
 	public int mValue;
 
@@ -116,6 +156,22 @@
     public static Underlying of(MapCommandId type)
     {
     	return type.mUnderlyingValue;
+    }
+    
+    /**
+     * Returns a new wrapper holding the value of the command that reverses the given one, or null
+     * when that command has no inverse. Unlike of(MapCommandId), the result is never a constant's
+     * shared wrapper, so changing it affects nothing else. Like toCommandId, throws
+     * IllegalArgumentException for any value outside 0 to 6.
+     */
+    public static Underlying inverseOf(Underlying value)
+    {
+    	MapCommandId inverse = toCommandId(value).getInverse();
+    	if (inverse == null)
+    	{
+    		return null;
+    	}
+    	return new Underlying(inverse.mUnderlyingValue.mValue);
     }
     
     /**
@@ -183,6 +239,24 @@
     }
     
     /**
+     * Returns a new wrapper for the command that reverses this one, or null when there is none.
+     * Throws IllegalArgumentException for any value outside 0 to 6.
+     */
+    public Underlying inverse()
+    {
+    	return inverseOf(this);
+    }
+    
+    /**
+     * Tells whether the command with this value has an inverse. Throws IllegalArgumentException
+     * for any value outside 0 to 6.
+     */
+    public boolean hasInverse()
+    {
+    	return toCommandId(this).hasInverse();
+    }
+    
+    /**
      * Requires the exact Underlying class, so a subclass with the same value is not equal.
      * valueHashCode stays consistent with this by adding the value to the class hash.
      */
